The back arrow handler and the shared click handler in the reset-password screen repeat the same aspect hand-off almost line for line. Each builds a join point, packs the same state array, passes it to the click aspect and rethrows failures. Only the static part and the closure differ. Any future fix to one copy can easily miss the other. The two handlers should share one hand-off and keep today's behaviour exactly.

Today `onBackClick` and `onClick` each hold a try block with the same four steps. They call `Factory.makeJP` with `this` as both this and target and with the clicked view as the argument. They fetch `AspectManager.getInstance()` and build the state array `{this, view, joinPoint}`. Then they call `onViewClick` with a closure linked via `linkClosureAndJoinPoint(69648)`, and they catch any Throwable and rethrow it through `sneakyThrow`. Only two things vary. One is the static part: `backClickStaticPart` or `onClickStaticPart`. The other is the closure class built from the state: `ResetPasswordBackClosure` or `ResetPasswordClickClosure`. The rest is copied, except the comment about `sneakyThrow`, which sits only on one copy.

I want a single private instance method that takes the static part, the view and a way to build the linked join point from the state array. Each handler then shrinks to one call. It has to be an instance method so that `this` stays the this and target of the join point, as it is now. The closure classes take the state array in their constructors, and the state only exists inside the shared method. So the caller cannot build the closure up front. I pass a small private interface instead, and each handler gives it as a lambda. I do not use `java.util.function.Function`, because it may not be available on older Android API levels. A nested interface costs two lines and has no such concern. The interface returns `ProceedingJoinPoint`, which is what `linkClosureAndJoinPoint` yields. Whatever `onViewClick` accepts now, it still gets the same object. That needs one new import from `org.aspectj.lang`, a package the file already imports from.

I keep the `69648` flag inside each lambda rather than hiding it in the helper. That way the helper does not have to name the closures' common base type. I leave the static parts, their method signatures and line numbers untouched. The generated closures reach `finishActivity` and `handleClick` through those names, and the aspect side probably matches on the signatures. `ResetPasswordBackClosure`, `ResetPasswordClickClosure` and the view binding's `target.onClick(p0)` keep working unchanged, because `onClick` keeps its public signature and its `@OnClick` ids.

Take a tap on the confirm button. Today `onClick` builds a join point from `onClickStaticPart` and the state `{activity, button, joinPoint}`, then passes the closure linked with 69648 to `onViewClick`. Under the new shape the helper builds exactly the same join point and state and passes the lambda's `ResetPasswordClickClosure` result to the same call. A tap on the back arrow likewise still pairs `backClickStaticPart` with `ResetPasswordBackClosure`. If `onViewClick` throws, the helper catches it and rethrows through `sneakyThrow` as before.

A test should check that the aspect receives a join point whose static part matches the handler: `onClick` for buttons and the lambda for the back arrow. Its arguments should be just the clicked view, and its this should be the activity. A throwing aspect should still surface the original throwable unchanged.

@@ -43,6 +43,7 @@
 import com.obrinex.globalapp.multilang.annotation.BindText;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 import rx.Observable;
@@ -245,14 +246,7 @@
 
     // Hands the back click to the click aspect, which runs finishActivity through the closure.
     private void onBackClick(View view) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(backClickStaticPart, this, this, view);
-            AspectManager aspect = AspectManager.getInstance();
-            Object[] state = {this, view, joinPoint};
-            aspect.onViewClick(new ResetPasswordBackClosure(state).linkClosureAndJoinPoint(69648), view);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        dispatchClick(backClickStaticPart, view, state -> new ResetPasswordBackClosure(state).linkClosureAndJoinPoint(69648));
     }
 
     static final void finishActivity(EcoResetPasswordActivity activity, View view, JoinPoint joinPoint) {
@@ -262,13 +256,24 @@
     // Hands the click to the click aspect, which runs handleClick through the closure.
     @OnClick({R2.id.chk_pwd_eye, R2.id.chk_cfm_pwd_eye, R2.id.btn_confirm, R2.id.ll_forget_password})
     public void onClick(View view) {
+        dispatchClick(onClickStaticPart, view, state -> new ResetPasswordClickClosure(state).linkClosureAndJoinPoint(69648));
+    }
+
+    // Builds the closure that the click aspect runs from the state {activity, view, joinPoint}.
+    private interface ClickClosureFactory {
+        ProceedingJoinPoint create(Object[] state);
+    }
+
+    // Shared by onBackClick and onClick: builds the join point for the given static part and
+    // passes the linked closure to the click aspect.
+    private void dispatchClick(JoinPoint.StaticPart staticPart, View view, ClickClosureFactory closureFactory) {
         // AspectManager decides whether the closure runs. sneakyThrow rethrows any Throwable
-        // unchanged, so onClick needs no throws clause.
+        // unchanged, so the click handlers need no throws clause.
         try {
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+            JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view);
             AspectManager aspect = AspectManager.getInstance();
             Object[] state = {this, view, joinPoint};
-            aspect.onViewClick(new ResetPasswordClickClosure(state).linkClosureAndJoinPoint(69648), view);
+            aspect.onViewClick(closureFactory.create(state), view);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
